When the article screen is recreated, for example after rotation, auto-play falls back to whatever the navigation item said. Any change the presenter made while the article was open is lost. The screen should keep the presenter's latest auto-play choice across recreation.

Today onCreate always sets mIsAutoPlay from mNavigationItemUIModel.isAutoPlay(). The model is unwrapped from the fragment arguments, and those arguments never change after newInstance. The presenter can later flip the value through setAutoPlay, but that only writes the field. When the system destroys and recreates the fragment, the arguments are replayed and onCreate reads the original model value again. The presenter's decision is gone.

The fragment's own saved-state bundle is the natural home for this. The value is a single boolean that belongs to the view, and onCreate already receives savedInstanceState. I will write mIsAutoPlay in onSaveInstanceState and read it back in onCreate, after the model default is applied. Rewriting the navigation model inside the arguments would also survive recreation, but it would mutate a model other code probably treats as the original navigation input. Keeping the flag in the presenter is also an option, but the view contract already exposes isAutoPlay and setAutoPlay on the fragment, so the fragment should own the state. The new bundle key sits beside the existing argument keys in the same non-final static style. It gets its own comment, because the existing comment describes only keys that newInstance writes.

For edge cases, on a first launch savedInstanceState is null, so the model value is used exactly as today. I guard with containsKey as well as the null check, so a bundle saved without the key also falls back to the model instead of silently becoming false. The restore happens in onCreate, before onViewCreated attaches the presenter, so the presenter reads the restored value through isAutoPlay. A test should pin down three things: a fresh instance reflects the model, a recreated instance reflects the last setAutoPlay call, and a saved bundle without the key keeps the model value.

Here is an example. Suppose the model has isAutoPlay true and the presenter calls setAutoPlay(false) before a rotation. Under the present lines, isAutoPlay returns true after recreation. With the new lines it returns false. Suppose instead the model has false and nothing changes it. Both versions return false after rotation.

@@ -76,6 +76,11 @@
     private static String NAVIGATION_MODEL_ARG = "navigation_model_arg";
     private static String SHOW_CACHED_IMAGES_ARG = "show_cached_images_arg";
 
+    /**
+     * Saved-state key for the auto-play flag, written by onSaveInstanceState and read in onCreate.
+     */
+    private static String AUTO_PLAY_STATE = "auto_play_state";
+
     private FragmentArticleDetailsBinding mBinding;
     private ArticlesAdapter mArticlesAdapter;
     private ArticleDetailsCommentsAdapter mCommentAdapter;
@@ -119,10 +124,21 @@
         getComponent(MainNavigationActivityComponent.class).inject(this);
         mNavigationItemUIModel = Parcels.unwrap(getArguments().getParcelable(NAVIGATION_MODEL_ARG));
         // Auto-play starts from the navigation model, and afterwards the presenter can change it
-        // through setAutoPlay.
+        // through setAutoPlay. A value saved before the fragment was recreated wins over the model.
         mIsAutoPlay = mNavigationItemUIModel.isAutoPlay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_PLAY_STATE)) {
+            mIsAutoPlay = savedInstanceState.getBoolean(AUTO_PLAY_STATE);
+        }
         mShowCachedImages = getArguments().getBoolean(SHOW_CACHED_IMAGES_ARG);
         mCustomWebViewClient = new ResourcesCachingWebClient(mArticleDetailsPresenter, mShowCachedImages, mGetCachedResourceForUriInteractor);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the presenter's latest auto-play choice so onCreate can restore it after the
+        // fragment is recreated.
+        outState.putBoolean(AUTO_PLAY_STATE, mIsAutoPlay);
     }
 
     @Override
